Registering attendance must send exactly what the teacher sees on the form. Today the chosen tags are forgotten after a failed attempt although their boxes stay checked, and unchecking one of two boxes with the same value drops a tag that the other still shows. Students from a previously loaded date can also be submitted, so ids no longer line up with comments. Tags and roster are even shared between separate openings of the screen. Retrying should keep the tags, only the current roster should be sent, and registering before any students have loaded should do nothing.

The registration payload is assembled in part from three pieces of state: selectedTags, listStudent and attendanceMap. Each of them can drift away from what the form shows. The drift has a different cause in each case, but the result is the same: the teacher looks at one thing and the server receives another. I therefore treat this as one bug about the source of the submitted data.

The clearest case is the tags. observePostRegistResult calls selectedTags.clear() as its first statement, before it looks at the result at all. An error response therefore empties the list, while nothing in that place touches the check boxes. A box that is already checked does not fire its listener again until somebody toggles it, so the list stays empty on the next attempt.

Take a homeroom teacher who checks cbMorning. The list is ["short_hr1"], the request fails, and the list becomes [] while the box is still checked. A second press then works with no tags: depending on the homeroom setting, it is probably either refused as if nothing were chosen or sent without a tag. If the handler leaves the list alone, it still holds ["short_hr1"] on the second press, which matches the screen.

I considered clearing the list only on success, but that gains nothing. If the screen closes, the list goes away with the fragment once it belongs to the fragment. If the response arrives without closing the screen, the boxes are still checked and the tags are still needed. Dropping the call is both simpler and right in every branch.

The second tag problem is in onCheckChanged. cbMorning and cbMorningType1 both stand for short_hr1, and cbDay and cbDayType1 both stand for homeroom_id. The list stores each value once, and unchecking any box removes the value without asking about the other box. With cbMorning and cbMorningType1 both checked the list is ["short_hr1"]; unchecking cbMorning gives [] although cbMorningType1 still shows the tag. The removal should happen only when no box with that value remains checked, and then the same steps leave ["short_hr1"] in place until the second box is unchecked too.

To ask that question the code needs to know which boxes carry which value, and at present this is only spread over five bindTagCheckBox calls. I put the pairs in one function that serves both the binding and the check. CompoundButton updates its checked state before it calls the listener, so reading isChecked from inside the callback gives the new state of the box that was just toggled.

An alternative is to drop the list and compute the tags from the boxes at registration time. It is attractive because there would be nothing left to go stale. However, it would send the tags in layout order instead of the order in which they were checked. I do not know that the server ignores the order, so I keep the list and its order and only correct when entries leave it.

Both selectedTags and listStudent live in the companion object, so every instance of the fragment shares them. The screen is opened from several homeroom and lecture screens, so more than one instance in a process is quite possible. A second instance clears the tags of the first in setupCheckBoxes, and its roster overwrites the other one. Making both fields members of the fragment removes that sharing. LessonType and newInstance keep their signatures, so callers are unaffected.

The roster also matters before anything has loaded. As a lateinit property in the companion, listStudent either throws on first access or, worse, still holds the students of a group opened earlier in the same process. As a nullable instance field it is simply null until this screen receives its own students. observerRegistButton then returns before it sets loading to true, so no spinner is left running. I add no new message for this, because there is nobody to register at that point and a load failure is probably reported by its own handler.

The last piece is the id list. observerRegistButton takes studentIds and statuses from attendanceMap, while collectStudentData walks the roster for comment types and comments. Two sources give two lengths and possibly two orders. The seeding in observeGroupStudent only puts entries into the map and never empties it first, so members of an earlier roster stay in it when the teacher moves to another date.

Suppose the first date has members 11, 12 and 13, and the second date has only 12 and 13. Under the present lines the map still has three keys, so studentIds contains 11, 12 and 13 while comments has two entries. If the receiver pairs the lists by position, as it probably does, the comment of 12 can end up with 11. With ids and statuses read from the roster, studentIds is [12, 13], and statuses, commentTypes and comments each have two entries in the same order.

Clearing the map before seeding would fix the lengths on its own, but the order would still depend on the map implementation, whereas the comments always follow the roster. Mapping over member_data settles both questions, and the map remains the place where the current status of each id is looked up. I clear it as well, so that it describes only the students on screen. The fallback to presence_status covers a member without an entry, which the seeding should never leave behind.

Rewriting collectStudentData around the same roster object keeps its results: 0 for a missing comment type and an empty string for a missing comment. Passing the roster in as a parameter makes it obvious that all four lists come from one object, instead of relying on two reads of a field. The CompoundButton import goes away, since the listener no longer passes the button on.

Tests should pin down the behaviours a teacher would notice. After an error result with cbMorning checked, a second registration must carry short_hr1. With both short_hr1 boxes checked, unchecking one must keep the tag and unchecking both must remove it. After loading members 11, 12 and 13 and then 12 and 13, the submission must hold exactly two ids, with statuses and comments in the same order. Finally, a press before any students have arrived must submit nothing and leave loading untouched.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +76,17 @@
      * while it is null.
      */
     private var spCommentAdapter: SpCommentAdapter? = null
+    /**
+     * Roster from this screen's latest student result, null until the first one arrives. Ids,
+     * statuses and comments are all read from it when registering, so they describe the same
+     * members in the same order.
+     */
+    private var listStudent: GroupStudent? = null
+    /**
+     * Values of the checked tag boxes in the order they were checked. It changes only with the
+     * boxes, so a failed submission can be retried with the same tags.
+     */
+    private val selectedTags = arrayListOf<String>()
 
 
     /**
@@ -167,19 +177,9 @@
 
     companion object {
         /**
-         * Roster from the latest student result; collectStudentData reads it when registering, so
-         * a student result must have arrived before the register button is handled.
-         */
-        private lateinit var listStudent: GroupStudent
-        /**
          * Used as the fragment-manager tag for the calendar dialog.
          */
         private val tag: String = TeacherGroupRegisterAttendanceFragment::class.java.simpleName
-        /**
-         * Lives in the companion. It is cleared when the check boxes are set up and by
-         * observePostRegistResult.
-         */
-        private var selectedTags = arrayListOf<String>()
 
         /**
          * The date is optional; without it onCreate leaves the view model's selectedDate
@@ -193,18 +193,6 @@
             if (date != null) bundle.putSerializable("date", date)
             fragment.arguments = bundle
             return fragment
-        }
-
-        /**
-         * Keeps each value at most once, so checking the same value twice adds it once, and
-         * unchecking removes it.
-         */
-        private fun onCheckChanged(value: String, button: CompoundButton, isChecked: Boolean) {
-            if (isChecked) {
-                if (!selectedTags.contains(value)) selectedTags.add(value)
-            } else {
-                if (selectedTags.contains(value)) selectedTags.remove(value)
-            }
         }
     }
 
@@ -319,10 +307,8 @@
     }
 
     private fun observePostRegistResult(res: Resource<Message>?) {
-        // Runs on every result, including errors, so the tag list is empty after any submission
-        // attempt.
-        selectedTags.clear()
-
+        // The selected tags are left alone: unless the screen closes, the form stays open with its
+        // boxes still checked, and the next attempt has to send them again.
         viewModel.loading.value = false
 
         if (res?.status == ResourceStatus.ERROR) {
@@ -356,6 +342,10 @@
                 }
             }
         }
+        // Until this screen has received its students there is nobody to register, so the press is
+        // ignored.
+        val roster = listStudent ?: return
+
         viewModel.loading.value = true
         hideKeyboard(activity!!)
 
@@ -364,13 +354,13 @@
         viewModel.comments.clear()
         viewModel.commentTypes.clear()
 
-        collectStudentData()
+        collectStudentData(roster)
 
         viewModel.apply {
-            // Keys and values are read from the same map, giving one id and one status per member
-            // in matching order.
-            val studentIds = attendanceMap.keys.toList()
-            val statuses = attendanceMap.values.toList()
+            // Read in roster order, like the comments from collectStudentData, so that all four
+            // lists have one entry per member at the same position.
+            val studentIds = roster.member_data.map { it.id }
+            val statuses = roster.member_data.map { attendanceMap[it.id] ?: it.presence_status }
             val resDate = viewModel.dateResult.value
             // Null when no date result is set, otherwise formatted with formatDate.
             val dateResult = resDate?.let { formatDate(it) }
@@ -402,22 +392,42 @@
     }
 
     private fun setupCheckBoxes() {
-        // The tag list lives in the companion and outlives a fragment instance, so it is reset
-        // when a new view is set up.
+        // The fragment can outlive its view, so the tag list is reset when a new view is set up.
         selectedTags.clear()
-        bindTagCheckBox(binding.cbMorning, "short_hr1")
-        bindTagCheckBox(binding.cbAfternoon, "short_hr2")
-        bindTagCheckBox(binding.cbDay, "homeroom_id")
-        // This box shares its value with cbMorning, and cbDayType1 shares homeroom_id with cbDay;
-        // since the list stores a value once, checking both adds it once and unchecking either
-        // removes it.
-        bindTagCheckBox(binding.cbMorningType1, "short_hr1")
-        bindTagCheckBox(binding.cbDayType1, "homeroom_id")
-    }
-
-    // Keeps the value in selectedTags while the box is checked
+        tagCheckBoxes().forEach { (box, value) -> bindTagCheckBox(box, value) }
+    }
+
+    /**
+     * Every tag box of the form with the value it stands for. cbMorning and cbMorningType1 share
+     * short_hr1, and cbDay and cbDayType1 share homeroom_id.
+     */
+    private fun tagCheckBoxes(): List<Pair<CheckBox, String>> {
+        return listOf(
+            binding.cbMorning to "short_hr1",
+            binding.cbAfternoon to "short_hr2",
+            binding.cbDay to "homeroom_id",
+            binding.cbMorningType1 to "short_hr1",
+            binding.cbDayType1 to "homeroom_id"
+        )
+    }
+
+    // Keeps the value in selectedTags while this box or another one with the same value is checked
     private fun bindTagCheckBox(box: CheckBox, value: String) {
-        box.setOnCheckedChangeListener { button, isChecked -> onCheckChanged(value, button, isChecked) }
+        box.setOnCheckedChangeListener { _, isChecked -> onCheckChanged(value, isChecked) }
+    }
+
+    /**
+     * Keeps each value at most once, so checking two boxes with the same value adds it once. It is
+     * removed only when the last checked box with that value is unchecked.
+     */
+    private fun onCheckChanged(value: String, isChecked: Boolean) {
+        if (isChecked) {
+            if (!selectedTags.contains(value)) selectedTags.add(value)
+        } else {
+            // The toggled box already reports its new state here, so only other boxes can match.
+            val stillChecked = tagCheckBoxes().any { (box, tagValue) -> tagValue == value && box.isChecked }
+            if (!stillChecked) selectedTags.remove(value)
+        }
     }
 
     private fun setupCommentList(group: MyGroup) {
@@ -552,7 +562,9 @@
             }
         }
         // Seeds the map with the server's statuses, so members the teacher never taps are
-        // submitted with their loaded status.
+        // submitted with their loaded status. Emptied first, so that members of an earlier roster
+        // do not stay in it.
+        viewModel.attendanceMap.clear()
         memberData.forEach { viewModel.attendanceMap.put(it.id, it.presence_status) }
         // The selection is cleared and checked is replaced by a new all-false array of
         // class_time_count entries, so toggles from an earlier date do not carry over; a non-zero
@@ -615,16 +627,12 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun collectStudentData() {
+    private fun collectStudentData(roster: GroupStudent) {
         // Builds one comment type and one comment per roster member in roster order, using 0 and
         // an empty string when a member has none.
-        for (i in 0 until listStudent.member_data.size) {
-            listStudent.member_data[i].commentType?.let {
-                viewModel.commentTypes.add(it.toInt())
-            } ?: viewModel.commentTypes.add(0)
-            listStudent.member_data[i].comment?.let {
-                viewModel.comments.add(it)
-            } ?: viewModel.comments.add("")
+        roster.member_data.forEach { member ->
+            viewModel.commentTypes.add(member.commentType?.toInt() ?: 0)
+            viewModel.comments.add(member.comment ?: "")
         }
     }
 
